Animation can start at any frame, but it cannot play part of its timeline. Each pass after the first goes back to frame 0 and always runs to the last frame. So looping a sub-range, such as an idle cycle at frames 10–20 of a longer sheet, is impossible without splitting the data into separate animations.

I want a way to start playback over a first and last frame so that every pass, loops included, stays inside that range. Slots should start, stop and show correctly at the range edges. The existing start-index behaviour must stay exactly as it is for current callers.

Today the clock in onManagedUpdate turns progress into a tick with `(int) (mAnimationProgress * mSpeed) + mStartIndex`. It compares that tick against `lastFrameIndex`, which it takes from getLastIndex(), so a pass always ends at the animation's final frame. When a pass ends, mStartIndex is set back to ITimeLine.FRAME_INDEX_START. The field comment says as much: only the first pass begins at the requested index. startPlaying(fps, loops, handler, startIndex) therefore means "begin here once, then loop the whole animation". A caller has no way to ask for "loop frames 10 to 20" other than splitting the animation data, even though slots and the clock already work in absolute frame indexes.

The end of a pass and the start of later passes are both hard-wired. So I need two more pieces of state besides mStartIndex. One is the index every later pass begins at. The other is the index every pass ends at. I will keep mStartIndex for the first pass, add a loop start index that defaults to FRAME_INDEX_START, and add an end index that startAnimation sets on every start. The clock then uses the end index as lastFrameIndex. At a pass end it resets mStartIndex to the loop start index instead of the constant.

For the public side I will add another startPlaying form that takes a first and a last frame. It passes the first frame as both the first-pass start and the loop start. The existing four-argument form keeps its meaning by passing FRAME_INDEX_START as the loop start and getLastIndex() as the end. The shorter overloads already forward to it, so every current caller gets exactly today's timeline.

I considered changing the four-argument overload so that the start index also becomes the loop start. That would silently change what `startPlaying(30, 1, handler, 10)` does for anyone relying on the second pass starting at 0, so a separate form is the safer route. I also considered changing getLastIndex() to return the range end. It is public and pinned by a test to return 8 for nine frames, and it describes the data, not the playback, so it stays as it is.

Validation follows the pattern startAnimation already uses. A start index outside 0 to getLastIndex() falls back to FRAME_INDEX_START, and I apply the same rule to the loop start. The end index must be at least the first-pass start, at least the loop start, and no more than the last index. Otherwise it falls back to the last index, so every pass can still reach its end and finish. For an animation with no frames, getLastIndex() is FRAME_INDEX_INVALID. The start falls back to 0, the end check fails, and the end becomes FRAME_INDEX_INVALID, which is exactly the lastFrameIndex the clock used before.

The harder part is updateSlots. In the first pass, any idle slot covering the frame starts at that frame offset, so a range beginning mid-slot is already handled there. In later passes, a slot only starts when its first index equals the current frame. A range that loops back to frame 10 would never restart a slot spanning 5 to 30, and that slot would stay stopped and hidden. I add a third branch: on a later pass, at the loop start frame, an idle slot that covers the frame starts at that offset, the same way the first pass does it. I keep the existing "first index equals frame" branch ahead of it and untouched. With the default loop start of 0, no slot can have a first index below 0, so the new branch never fires for existing runs and those slots still get startPlaying(mSpeed) as before.

The stop logic needs the matching change. Today a slot stops only when its own last index is reached. If the range ends at 20 inside that 5–30 slot, the slot would keep playing past the pass end, and the restart branch would skip it because it is not idle. So a slot also stops when the current frame is the pass end and the slot covers it. The visibility rule for several slots used to be "hide unless the slot's last index is the animation's last index and no loops remain". That was reached only when the slot's last index equalled the current frame, so it is the same as "hide unless the current frame is the last index". I rewrite it as "hide unless the current frame is the pass end and no loops remain". In the default run the pass end is getLastIndex(), so the outcome is identical. A slot whose range ran past the animation's frame count could behave differently, but such data is probably meaningless anyway.

The read of mRemainingLoopCount inside updateSlots still happens before onManagedUpdate decrements it, so zero still marks the final pass. Under LOOP_CONTINUOUS the count stays at -1 and the slot is hidden at each pass end. Hiding at the end of a range loop is fine: the slot covering the loop start is shown again by setVisible(true) when the next pass restarts it.

stopAnimation resets the new state too. The loop start goes back to FRAME_INDEX_START and the end to FRAME_INDEX_INVALID, so a stopped animation carries no leftover range. startAnimation always writes both values after any internal stop, so a restart is never affected. pause and resume do not touch them, so a paused range loop resumes inside its range. setSpeed rescales progress, which is relative to mStartIndex, so it keeps working with a range.

Here is a worked example: 60 frames at 30 fps with loop count 1 and the new form asked for 10 to 20. The first update shows tick 10. After 0.35 seconds of progress, 0.35 × 30 = 10.5 truncates to 10, and the tick is 20, which equals the end. The pass ends there, the counter goes from 1 to 0, and mStartIndex becomes 10 again, so the second pass also shows 10 first and ends at 20. The following pass end drops the counter to -1 and finishes. Under the present lines, the nearest a caller can get is startPlaying(30, 1, handler, 10). That plays 10 to 59 and then 0 to 59, which is 110 frames instead of 22. The same four-argument call keeps producing those 110 frames after the change.

A second example covers a clamp. The range is 10 to 20, and a long update yields tick 23. Before, the clamp compared against 59, so frame 23 would be shown. Now it clamps to 20 and ends the pass. I update the comment on the clamp to give both cases.

The class header, the mStartIndex field comment, the overload comment and the pass-end comment all describe the old "always back to FRAME_INDEX_START, always to the last frame" behaviour. Each needs rewording so it stays true.

Tests should pin down several things. The four-argument form with start 10 on nine frames still restarts at 0 on the second pass. The range form loops its range and reports onLoopFinished and onFinished at the range end. A slot spanning the loop start is playing and visible at the start of pass two. A slot spanning the range end is stopped there. An end below the start, or past the last index, falls back to the last index.

@@ -2,8 +2,9 @@
  * Plays a frame-based animation built from AnimationInfo. Each SlotInfo becomes a Slot child, and
  * onManagedUpdate runs a clock that turns elapsed seconds times speed into a frame index. For that
  * frame it starts, stops and hides the slots whose first-to-last index range covers it.
- * startPlaying arms the clock with a speed, loop count, optional handler and start index; pause,
- * resume and stopPlaying change the running flag and slot playback, and IAnimationHandler
+ * startPlaying arms the clock with a speed, loop count, optional handler and either a start index
+ * for the first pass or a frame range that every pass repeats; pause, resume and stopPlaying
+ * change the running flag and slot playback, and IAnimationHandler
  * callbacks report each step. Equality and hashing go by instance name only.
  */
 package com.orange.engine.extention.animation;
@@ -52,9 +53,19 @@
 	private int mRemainingLoopCount;
 	private int mCountLooped;
 	/**
-	 * Only the first pass begins here; each pass end resets it to FRAME_INDEX_START.
+	 * Only the first pass begins here; each pass end resets it to mLoopStartIndex.
 	 */
 	private int mStartIndex = ITimeLine.FRAME_INDEX_START;
+	/**
+	 * Every pass after the first begins here: FRAME_INDEX_START unless a frame range is played,
+	 * in which case it is the range's first frame.
+	 */
+	private int mLoopStartIndex = ITimeLine.FRAME_INDEX_START;
+	/**
+	 * Every pass ends here: the last index unless a frame range is played. Set at each start and
+	 * cleared by a stop.
+	 */
+	private int mEndIndex = ITimeLine.FRAME_INDEX_INVALID;
 
 	public Animation(final Scene pScene, final AnimationInfo pData, final String pName) {
 		this(0, 0, pScene, pData, pName);
@@ -186,15 +197,17 @@
 		// Example: 0.5 s at 30 fps from start index 10 gives tick 25; truncation holds a frame
 		// until a whole tick has passed.
 		int currentTickIndex = (int) (mAnimationProgress * mSpeed) + mStartIndex;
-		int lastFrameIndex = getLastIndex();
+		// A pass ends at mEndIndex, which is the last index unless a frame range is played.
+		int lastFrameIndex = mEndIndex;
 
 		// When the tick equals the shown frame nothing happens, so slots and the handler only see
 		// frame changes.
 		if (currentTickIndex != mCurrentFrameIndex) {
 			// Animation loop end logic
 			if (currentTickIndex > lastFrameIndex) {
-				// A tick past the last index shows the last frame, so the pass ends there. For
-				// example, tick 63 with 60 frames (last index 59) becomes 59.
+				// A tick past the pass end shows the end frame, so the pass ends there. For
+				// example, tick 63 with 60 frames played whole (last index 59) becomes 59, and
+				// tick 23 in a range ending at 20 becomes 20.
 				currentTickIndex = lastFrameIndex;
 			}
 			mCurrentFrameIndex = currentTickIndex;
@@ -205,9 +218,9 @@
 			}
 			// last frame finished, animation of one loop finished!
 			if (mCurrentFrameIndex == lastFrameIndex) {
-				// Resetting these makes the next pass start at FRAME_INDEX_START with an
+				// Resetting these makes the next pass start at mLoopStartIndex with an
 				// unadvanced first update.
-				mStartIndex = ITimeLine.FRAME_INDEX_START;
+				mStartIndex = mLoopStartIndex;
 				mAnimationStartedFired = false;
 				if (mLoopCount == LOOP_CONTINUOUS) {
 					mAnimationProgress = 0.0f;
@@ -290,7 +303,9 @@
 	}
 
 	/**
-	 * Shorter overloads fill in LOOP_NONE, no handler and FRAME_INDEX_START.
+	 * Shorter overloads fill in LOOP_NONE, no handler and FRAME_INDEX_START. With a start index
+	 * only the first pass begins there; later passes begin at FRAME_INDEX_START and every pass
+	 * ends at the last index.
 	 */
 	public void startPlaying(final float pFPS) {
 		startPlaying(pFPS, LOOP_NONE);
@@ -305,9 +320,22 @@
 	}
 
 	public void startPlaying(final float pFPS, final int pLoopCount, final IAnimationHandler pListener, final int pStartIndex) {
-		startAnimation(pFPS, pLoopCount, pListener, pStartIndex);
+		startAnimation(pFPS, pLoopCount, pListener, pStartIndex, ITimeLine.FRAME_INDEX_START, getLastIndex());
 		if (mAnimationHandler != null) {
 			// onStarted gets the requested loop count before any update has shown a frame.
+			mAnimationHandler.onStarted(this, mLoopCount);
+		}
+	}
+
+	/**
+	 * Plays only the frames from pFirstIndex to pLastIndex, both included, in every pass, so a
+	 * loop repeats the range instead of going back to FRAME_INDEX_START. A first index outside 0
+	 * to the last index falls back to FRAME_INDEX_START, and a last index below the first or past
+	 * the last index falls back to the last index.
+	 */
+	public void startPlaying(final float pFPS, final int pLoopCount, final IAnimationHandler pListener, final int pFirstIndex, final int pLastIndex) {
+		startAnimation(pFPS, pLoopCount, pListener, pFirstIndex, pFirstIndex, pLastIndex);
+		if (mAnimationHandler != null) {
 			mAnimationHandler.onStarted(this, mLoopCount);
 		}
 	}
@@ -448,20 +476,29 @@
 		mRemainingLoopCount = 0;
 		mCountLooped = 0;
 		mLoopCount = LOOP_NONE;
+		// A played frame range ends with the run.
+		mLoopStartIndex = ITimeLine.FRAME_INDEX_START;
+		mEndIndex = ITimeLine.FRAME_INDEX_INVALID;
 
 		for (Slot s : mSlots) {
 			s.stopPlaying();
 		}
 	}
 
-	private void startAnimation(final float pSpeed, final int pLoopCount, final IAnimationHandler pListener, final int pStartIndex) {
+	private void startAnimation(final float pSpeed, final int pLoopCount, final IAnimationHandler pListener, final int pStartIndex, final int pLoopStartIndex, final int pEndIndex) {
 		if (isAnimationRunning()) {
 			// A running animation is stopped without onAborted before the new run is set up.
 			stopAnimation();
 		}
 
-		// A start index outside 0 to the last index falls back to FRAME_INDEX_START.
-		int startIndex = pStartIndex >= 0 && pStartIndex <= getLastIndex() ? pStartIndex : ITimeLine.FRAME_INDEX_START;
+		// A start or loop start index outside 0 to the last index falls back to
+		// FRAME_INDEX_START.
+		int lastIndex = getLastIndex();
+		int startIndex = pStartIndex >= 0 && pStartIndex <= lastIndex ? pStartIndex : ITimeLine.FRAME_INDEX_START;
+		int loopStartIndex = pLoopStartIndex >= 0 && pLoopStartIndex <= lastIndex ? pLoopStartIndex : ITimeLine.FRAME_INDEX_START;
+		// An end index before either start or past the last index falls back to the last index,
+		// so every pass still reaches its end.
+		int endIndex = pEndIndex >= startIndex && pEndIndex >= loopStartIndex && pEndIndex <= lastIndex ? pEndIndex : lastIndex;
 		// A negative speed becomes the default; zero reaches setSpeed, which maps it to the
 		// default too.
 		float speed = pSpeed >= 0 ? pSpeed : ITimeLine.SPEED_DEFAULT;
@@ -472,6 +509,8 @@
 		mLoopCount = pLoopCount;
 		setSlotsVisible(startIndex);
 		mStartIndex = startIndex;
+		mLoopStartIndex = loopStartIndex;
+		mEndIndex = endIndex;
 		// The frame index stays as it is until the first update shows a frame.
 		mAnimationRunning = true;
 	}
@@ -497,11 +536,12 @@
 
 	private void updateSlots() {
 		for (Slot slot : mSlots) {
+			final boolean covers = slot.getFirstIndex() <= mCurrentFrameIndex && slot.getLastIndex() >= mCurrentFrameIndex;
 			// In the first pass, any idle slot covering the frame starts at that frame offset,
 			// which covers a start index inside a slot's range or ticks skipped by a long update.
 			if (mCountLooped == 0) {
 				if (!slot.isPlaying()) {
-					if (slot.getFirstIndex() <= mCurrentFrameIndex && slot.getLastIndex() >= mCurrentFrameIndex) {
+					if (covers) {
 						slot.startPlaying(mSpeed, mCurrentFrameIndex);
 						slot.setVisible(true);
 					}
@@ -509,15 +549,21 @@
 			} else if (slot.getFirstIndex() == mCurrentFrameIndex) {
 				slot.startPlaying(mSpeed);
 				slot.setVisible(true);
-			}
-
-			// A slot reaching its last index stops. With several slots it is hidden unless it ends
-			// on the animation's last frame and no loops remain, which leaves the final frame on
-			// screen at the finish; a lone slot stays visible.
-			if (slot.getLastIndex() == mCurrentFrameIndex) {
+			} else if (mCurrentFrameIndex == mLoopStartIndex && covers && !slot.isPlaying()) {
+				// A later pass of a frame range may begin inside a slot's range; such a slot
+				// starts at that frame offset, as in the first pass.
+				slot.startPlaying(mSpeed, mCurrentFrameIndex);
+				slot.setVisible(true);
+			}
+
+			// A slot stops at its last index, and at the pass end when that end falls inside its
+			// range. With several slots it is hidden unless the frame is the pass end and no loops
+			// remain, which leaves the final frame on screen at the finish; a lone slot stays
+			// visible.
+			if (slot.getLastIndex() == mCurrentFrameIndex || (mCurrentFrameIndex == mEndIndex && covers)) {
 				slot.stopPlaying();
 				if (mSlots.size() > 1) {
-					if (slot.getLastIndex() != getLastIndex()) {
+					if (mCurrentFrameIndex != mEndIndex) {
 						slot.setVisible(false);
 						continue;
 					}
